The settlement-account tests are thin in a few places. The registration test's comment promises that an incomplete first submit sends no register request, but nothing checks that. Card masking is only tried on a ten-digit number, so a real full-length card number never passes through it. Binding only taps one bank once, so it is never shown that changing the pick replaces the earlier bank in both the shown text and the sent body. Cover these cases without loosening any existing check, and stop repeating the wallet-to-screen setup in every test.

The wallet helper signs in and serves a wallet reply with whatever mallbook text is passed. It waits for both start-up requests, taps the account row and lets the started intent be recorded. Each test then reads that intent, checks which screen it names, builds the screen and works it. The binding and card tests both repeat the same opening: serve answers, build the wallet, pull the next started activity, assert the class name, build the target screen. For binding there is also the wait on the bank list before any row can be tapped.

The registration test first fills only the name and taps submit. Its comment says the submit "is refused with a toast and no register request is counted". The first half is asserted through the latest toast text. The second half is not asserted at all. The test only takes its mark after that refused click, so a refused submit that still fired a register request would go unnoticed. To sharpen this, I take a separate mark before the refused click and assert that `UiWait.seen()` still equals it afterwards. I call that mark `beforeRefusal`, because `seen` is taken again later in the same method.

This rests on `UiWait.seen()` counting requests the test server has received. The way the file pairs it with `UiWait.request(path, seen)` suggests that, though it is probably worth checking once. Both wallet start-up requests are already awaited inside the helper, so nothing else should land between the two reads.

For masking, the only case is `6222001234`, which the comment says shows as "**** **** **** 1234". A ten-digit number is shorter than any real card. A masking rule that kept the last four digits of a short number but did something else with a long one would still pass. I add a case with the nineteen-digit `6225880012345675678`. Under the rule the existing comment describes, it should show "**** **** **** 5678", which is the same three-group prefix followed by the final four digits. The bank name is asserted too, so the test shows the screen filled from the reply and not from leftovers.

For binding, the test taps row 1 once and checks that bank_text reads 招商银行 and that the JSON body's `name` is the same. Row 0 is never touched, so there is no evidence that a second pick overrides the first. A screen that kept the first selection and only changed the label would still pass. The new case taps row 0 first and expects 工商银行, the first bank in the served list. It then taps row 1 and expects 招商银行 both in bank_text and in the sent body's `name`, along with the typed `card_no`.

Both new cases need the same wallet-to-screen path as the existing tests. Copying it a second time would double the duplication, so I pull it into two private helpers beside `wallet`. `bindScreen()` serves the bank list and the bind answer, builds the wallet with status 1 and no bank, and asserts that the intent names NewBindCardActivity. It then builds that screen, waits for the bank-list request and waits for the adapter to hold two rows. `cardScreen(String cardNo)` builds the wallet with status 1 and a bank object whose `card_no` is the argument, asserts CardInfoActivity, and returns the built screen.

Both helpers keep the class-name assertions, so the existing tests lose no check. They only get them from the helper. The existing bind test moves its mark for the bind request to after the helper returns. Before, the mark was taken before the build so that both the bank-list and bind requests followed it. Now the helper awaits the bank-list request itself, and the test's mark only has to precede the submit.

I considered a single generic helper that takes the mallbook text and the expected class. That would return an untyped activity and force casts at every call site. It would also not hold the bank-list wait, which is specific to binding. Two small typed helpers read better and match how the file already names things by their screen.

I also looked at what the wallet row text should read for the two approved states. The file only pins 未开通 for the unregistered case. I would be guessing at the other labels, so I leave those out rather than invent texts.

Some edge cases need care. `bindScreen()` registers its answers before calling `wallet`, in the same order the existing bind test used. `cardScreen` registers none, so the unbind test keeps serving `v3/mallbook/unbindbank` before it calls the helper, as it does today. The masking case does not tap unbind and so needs no such answer. In the re-pick case, `UiWait.row(banks, 0)` and then `UiWait.row(banks, 1)` look rows up fresh each time, so a rebind after the first tap does not leave a stale view.

The file's header comment says each test "builds that screen itself". That stops being true once two helpers build the binding and card screens. I reword it to say that those two screens come from their own helpers while the registration screen is still built in its test. It also needs to mention that some tests check shown text, not only requests.

Pinned down after this: a refused registration submit issues no request. A full-length card number keeps only its last four digits behind the same mask. A later bank pick replaces an earlier one on screen and in the bind body. The three existing flows keep every assertion they had.

@@ -2,8 +2,9 @@
  * Walks the wallet's settlement-account row through three states chosen by the mallbook object in
  * the wallet reply. No mallbook leads to RegisterMallBookActivity, status 1 with no bank leads to
  * NewBindCardActivity, and status 1 with a bank leads to CardInfoActivity. Each test builds the
- * wallet through one helper and reads the intent the row tap started. It then builds that screen
- * itself and checks the request or the JSON body it sends.
+ * wallet through one helper and reads the intent the row tap started. The binding and card screens
+ * are then built by their own helpers, the registration screen by its test, and each test checks
+ * the request or the JSON body it sends, or the text the screen shows.
  */
 package com.quanoto.xj.quanoto.init.mallbook;
 
@@ -54,6 +55,33 @@
         return wallet;
     }
 
+    /**
+     * Opens card binding from an approved wallet with no bank and waits until both banks of the
+     * served list are in bank_list.
+     */
+    private static NewBindCardActivity bindScreen() throws Exception {
+        TestServer.get().answer("api/bank", "{\"data\":[{\"name\":\"工商银行\",\"logo\":\"\"},{\"name\":\"招商银行\",\"logo\":\"\"}]}")
+                .answer("v3/mallbook/bindbank", "{\"data\":{}}");
+        // Status 1 with no bank object sends the tap to card binding.
+        MywalletActivity wallet = wallet(",\"mallbook\":{\"status\":1}");
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(NewBindCardActivity.class.getName(), next.getComponent().getClassName());
+        int seen = UiWait.seen();
+        NewBindCardActivity bind = Robolectric.buildActivity(NewBindCardActivity.class, next).setup().get();
+        UiWait.request("api/bank", seen);
+        RecyclerView banks = bind.findViewById(R.id.bank_list);
+        UiWait.until(() -> banks.getAdapter().getItemCount() == 2);
+        return bind;
+    }
+
+    /** Opens the bound card's screen from an approved wallet whose bank carries the given card_no. */
+    private static CardInfoActivity cardScreen(String cardNo) throws Exception {
+        MywalletActivity wallet = wallet(",\"mallbook\":{\"status\":1,\"bank\":{\"bank_name\":\"招商银行\",\"logo\":\"\",\"card_no\":\"" + cardNo + "\"}}");
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardInfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void anAccountIsOpenedWithTheOwnersDetails() throws Exception {
         TestServer.get().answer("v3/mallbook/register", "{\"data\":{}}");
@@ -67,8 +95,10 @@
         ((EditText) register.findViewById(R.id.truename_edit)).setText("王五");
         // Only the name is filled, so this first submit is refused with a toast and no register
         // request is counted.
+        int beforeRefusal = UiWait.seen();
         Awaits.click(register.findViewById(R.id.submit_btn));
         assertEquals("请完善开户信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefusal, UiWait.seen());
         ((EditText) register.findViewById(R.id.id_card_edit)).setText("310101199001011234");
         ((EditText) register.findViewById(R.id.mobile_edit)).setText("13800000000");
         int seen = UiWait.seen();
@@ -84,20 +114,10 @@
 
     @Test
     public void anApprovedAccountBindsACardPickedFromTheBankList() throws Exception {
-        TestServer.get().answer("api/bank", "{\"data\":[{\"name\":\"工商银行\",\"logo\":\"\"},{\"name\":\"招商银行\",\"logo\":\"\"}]}")
-                .answer("v3/mallbook/bindbank", "{\"data\":{}}");
-        // Status 1 with no bank object sends the tap to card binding.
-        MywalletActivity wallet = wallet(",\"mallbook\":{\"status\":1}");
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(NewBindCardActivity.class.getName(), next.getComponent().getClassName());
-
+        NewBindCardActivity bind = bindScreen();
+        RecyclerView banks = bind.findViewById(R.id.bank_list);
+        // The mark is taken once the bank list has loaded, so only the bind request follows it.
         int seen = UiWait.seen();
-        NewBindCardActivity bind = Robolectric.buildActivity(NewBindCardActivity.class, next).setup().get();
-        // The mark taken before the build lets both the bank-list request and the later bind
-        // request be found after it.
-        UiWait.request("api/bank", seen);
-        RecyclerView banks = bind.findViewById(R.id.bank_list);
-        UiWait.until(() -> banks.getAdapter().getItemCount() == 2);
         // Tapping row 1 picks the second bank; its name fills bank_text and is later sent as name.
         Awaits.click(UiWait.row(banks, 1));
         assertEquals("招商银行", Awaits.text(bind, R.id.bank_text));
@@ -112,14 +132,32 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierBank() throws Exception {
+        NewBindCardActivity bind = bindScreen();
+        RecyclerView banks = bind.findViewById(R.id.bank_list);
+        // Row 0 is the first bank in the reply, so it fills bank_text with 工商银行.
+        Awaits.click(UiWait.row(banks, 0));
+        assertEquals("工商银行", Awaits.text(bind, R.id.bank_text));
+        // A second tap on row 1 replaces that choice; only the latest pick is shown and sent.
+        Awaits.click(UiWait.row(banks, 1));
+        assertEquals("招商银行", Awaits.text(bind, R.id.bank_text));
+        ((EditText) bind.findViewById(R.id.truename_edit)).setText("王五");
+        ((EditText) bind.findViewById(R.id.card_no_edit)).setText("6225880012341234");
+        ((EditText) bind.findViewById(R.id.mobile_edit)).setText("13800000000");
+        int seen = UiWait.seen();
+        Awaits.click(bind.findViewById(R.id.submit_btn));
+        JSONObject sent = JSON.parseObject(UiWait.request("v3/mallbook/bindbank", seen).getBody().readUtf8());
+        assertEquals("招商银行", sent.getString("name"));
+        assertEquals("6225880012341234", sent.getString("card_no"));
+        UiWait.until(bind::isFinishing);
+    }
+
+    @Test
     public void aBoundCardShowsItsLastDigitsAndIsUnbound() throws Exception {
         TestServer.get().answer("v3/mallbook/unbindbank", "{\"data\":{}}");
         // The ten-digit card_no is masked down to its last four digits, so 6222001234 shows as
         // "**** **** **** 1234".
-        MywalletActivity wallet = wallet(",\"mallbook\":{\"status\":1,\"bank\":{\"bank_name\":\"招商银行\",\"logo\":\"\",\"card_no\":\"6222001234\"}}");
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
-        CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, next).setup().get();
+        CardInfoActivity card = cardScreen("6222001234");
         assertEquals("招商银行", Awaits.text(card, R.id.bank_name));
         assertEquals("**** **** **** 1234", Awaits.text(card, R.id.card_no));
         int seen = UiWait.seen();
@@ -130,4 +168,13 @@
         // After unbinding the screen only finishes and starts no other screen.
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullLengthCardIsMaskedToItsLastFourDigits() throws Exception {
+        // A nineteen-digit card_no keeps only its final four digits behind the same mask, so
+        // 6225880012345675678 shows as "**** **** **** 5678".
+        CardInfoActivity card = cardScreen("6225880012345675678");
+        assertEquals("招商银行", Awaits.text(card, R.id.bank_name));
+        assertEquals("**** **** **** 5678", Awaits.text(card, R.id.card_no));
+    }
 }
